The permission list writes each toggle change into the caller's host maps, but the screen that owns the list is never told that anything changed. It would have to re-read every map to learn whether the user touched a permission, for example to enable a save action, mark the form as modified or show a running count. The owner should be able to register for a notice each time the user turns a host's defence permission on or off, with the row and the new state. Rows drawn or redrawn while scrolling must not send a notice, and screens that register nothing must behave as they do today.

Today getView binds each row in two steps. It sets the ToggleButton from the "is_defence" value, where only the exact string "1" counts as on. It then sets two click listeners. The RelativeLayout listener reads the toggle's current state and writes the opposite into the map, "0" or "1", and sets the toggle to match. The ToggleButton listener relies on the toggle having already flipped itself, and writes "1" or "0" from isChecked. The ToggleButton path ends in a put on list.get(position), the layout path ends in a setChecked after its put, and then both stop.

That is the gap. The map is owned by the caller. EditAccountInfoActivity builds the adapter from its own list and keeps a field for it. The adapter changes that list silently. The activity probably wants to react to a change, perhaps to enable saving or to track a dirty state. Its only option now is to scan the whole list at some later point and compare. It has no moment at which it learns that a tap happened.

The feature I want is an optional callback. I will add a nested public listener interface with one method that takes the position and the new boolean state, a field to hold it, and a setter. The owner's code has to name the interface and the setter, so the interface is public and nested in the adapter, as Android's own listeners are. The constructor stays as it is, so the existing call with mContext and list compiles unchanged. With no listener set, every tap does exactly what it does now.

The two click paths currently repeat the map write in four branches. I will move that write into one private helper. It takes the position and the new state, puts "1" or "0", and then tells the listener if there is one. Both click listeners call it. That way the two paths cannot drift apart: one writing the map and notifying, the other only writing. The layout listener becomes three statements. It computes the new state as the negation of isChecked, sets the toggle to it, and hands it to the helper. The toggle listener passes its own isChecked straight through.

The order inside the layout listener changes slightly. Today it puts into the map first and calls setChecked second. I will call setChecked first and then the helper. setChecked triggers no click listener and does not touch the map, so the map ends up the same. The gain is that when the callback runs, the toggle on screen already shows the state being reported. A listener that reads the view or calls notifyDataSetChanged therefore sees consistent state.

The code itself suggests an alternative: hook an OnCheckedChangeListener on the toggle and notify from there. I reject it. getView calls setChecked on every bind, including when a recycled row is rebound for a different position during scrolling. A checked-change listener would fire during binding, and if one from the previous position were still attached it would even report the wrong row. The existing comment already notes that setChecked fires no click listener, which is exactly why the map is written in the click handlers. Keeping the notice in the click path means only real user taps produce a callback, never binding.

Another option is to pass the whole map, or the adapter, to the callback. Position plus the new state is enough. The owner already holds the list, or can call getItem, and a narrow signature is easier to keep stable. The boolean mirrors what is written: true means "1" was stored, false means "0". The listener is called after the map holds the new value, so reading list.get(position) inside the callback gives the updated string.

Example one: the row at position 0 holds host_id "12", name "Gate" and is_defence "1". The toggle is shown on. The user taps the surrounding layout. Now the map becomes "0", the toggle turns off, and nothing else happens. With the change, the map becomes "0", the toggle turns off, and a registered listener receives position 0 and false. With no listener set, the result matches today's exactly.

Example two: a row at position 3 has no is_defence key, so it shows off. The user taps the toggle itself. The toggle flips to checked before the click listener runs. Today the listener stores "1". With the change it still stores "1" and then reports position 3 and true. Stored values such as "2", or a missing key, still display as off, and a tap still writes only "0" or "1". The stored format is untouched, so whatever later sends these maps on sees the same strings.

Other things to handle: the listener field may be null and is checked on every call. Setting it to null again is allowed and simply stops notices. The header comment says the adapter writes each change back into the map. I will extend it to mention the optional notice so it stays true. The getView comment about why the map is written in the click handlers remains accurate. The listener is read when a click happens, not captured at bind time, so a listener set after the list is shown takes effect at once without rebinding.

A test should pin down several things. One tap on either the layout or the toggle produces exactly one callback with the right position and state. The map holds the matching "1" or "0" when the callback runs. Binding or rebinding rows through getView, including with recycled views, produces no callback. With no listener registered, the maps change exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows each host map as a row with host_id, name and a toggle for is_defence, and writes each
  * toggle change back into that same caller-owned map as "1" or "0". Tapping the toggle or the
- * layout around it both flip the state, and both keep the toggle and the map in step.
+ * layout around it both flip the state, and both keep the toggle and the map in step. An
+ * optional listener is told of each such user change once the map already holds the new value.
  */
 package com.app.cxirui.adapter;
 
@@ -30,11 +31,32 @@
 	private Context context;
 	private List<Map<String,String>> list;
 	private LayoutInflater inflater;
+	private OnPermissionChangedListener onPermissionChangedListener;
+	
+	/**
+	 * Receives each change the user makes to a row's is_defence state. It is called after the map
+	 * at that position holds the new value and the toggle shows it; binding rows never calls it.
+	 */
+	public interface OnPermissionChangedListener{
+		/**
+		 * @param position the row whose map was written
+		 * @param defence true when "1" was stored, false when "0" was stored
+		 */
+		void onPermissionChanged(int position, boolean defence);
+	}
 	
 	public AccountManagePermissionAdapter(Context context,List<Map<String,String>> list) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the listener told of each user change, or null to stop being told. It takes effect
+	 * for the next tap without rebinding the rows.
+	 */
+	public void setOnPermissionChangedListener(OnPermissionChangedListener listener) {
+		this.onPermissionChangedListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -81,13 +103,9 @@
 		holder.itemPermissionRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (holder.itemPermissionStateToggleButton.isChecked()) {
-					list.get(position).put("is_defence", "0");
-					holder.itemPermissionStateToggleButton.setChecked(false);
-				}else {
-					list.get(position).put("is_defence", "1");
-					holder.itemPermissionStateToggleButton.setChecked(true);
-				}
+				boolean defence = !holder.itemPermissionStateToggleButton.isChecked();
+				holder.itemPermissionStateToggleButton.setChecked(defence);
+				updateDefence(position, defence);
 			}
 		});
 		
@@ -96,15 +114,20 @@
 			public void onClick(View v) {
 				// A ToggleButton flips its checked state before calling its click listener, so
 				// isChecked already returns the new value.
-				if (((ToggleButton)v).isChecked()) {
-					list.get(position).put("is_defence", "1");
-				}else {
-					list.get(position).put("is_defence", "0");
-				}
+				updateDefence(position, ((ToggleButton)v).isChecked());
 			}
 		});
 		
 		return view;
 	}
+	
+	// Writes the new state into the caller's map as "1" or "0" and only then tells the listener,
+	// so a listener reading the map sees the value it is told about.
+	private void updateDefence(int position, boolean defence) {
+		list.get(position).put("is_defence", defence ? "1" : "0");
+		if (onPermissionChangedListener != null) {
+			onPermissionChangedListener.onPermissionChanged(position, defence);
+		}
+	}
 
 }
